Contact pickers start an autocomplete search on every keystroke, even when the user has typed a single letter or only spaces. For large contact bases such a search matches almost everything, costs a server round trip and gives a useless list. Pickers built on the shared contact delegate need an opt-in threshold: a number of typed characters below which no autocomplete search runs and the relevant contacts are offered instead. Surrounding blanks should not count towards it. Pickers that never set the threshold must behave exactly as they do now.

Today `getSearchItems` always builds an `AutocompleteScope2`, puts the raw `userInput` into `setSearchTermFilter`, and adds the subclass's traits through `SearchScopeHelper.addSearchTraitsToSearchAndBrowseScope`. Nothing looks at the input itself. Whatever the user types, a one-letter string, a lone space or an empty string, becomes a search request. Its term filter is so broad that the result is close to "all contacts of these kinds". The delegate has no way to say "wait until there is something meaningful to search for".

The natural fallback for short input is already in the class. `getRelevantItems` builds a `BrowseScope2` from the same `getSearchTraits()` with no term filter. It is the list the picker presumably shows before anything is typed. So when the input is too short, I return `getRelevantItems(objectPicker)` from `getSearchItems`. The user then sees the same relevant contacts as with an empty field rather than an over-broad search. Going through the method rather than building a new `BrowseScope2` inline also respects any subclass that overrides `getRelevantItems`. Both methods return `Object` and the picker probably accepts either scope type from this slot. That still has to be checked against the picker, but both scopes come from the same delegate, so it is the least surprising choice. Returning null would be the other obvious option. It would probably blank the list while typing, and that is worse than showing relevant items.

The threshold is a private `int m_minimumSearchTermLength` with a public setter and getter. It is not a constructor parameter, because existing subclasses such as the staff and contacts delegates construct this base without it, and their code must keep compiling unchanged. The default is 0, and the setter clamps negative values to 0. The same field therefore serves both as "feature off" and as the lower bound.

The comparison lives in a small protected hook, `isSearchTermLongEnough`. A subclass that wants a different rule can override it without copying `getSearchItems`, for example one that counts only letters, or one that lets a digit-only phone fragment through sooner. The hook trims the input before measuring, so "a  " counts as one character, and it treats null as length 0. The test is `length >= m_minimumSearchTermLength`. When the input is long enough, the search term filter still receives the untrimmed `userInput` exactly as before. I only decide whether to search; I do not change what is searched for.

With the default of 0 the condition `length >= 0` is always true. Every picker that never calls the setter goes down the old path and gets the identical `AutocompleteScope2`. That includes a null or empty input, which still produces an autocomplete scope as it does today. `convertItemToValue`, `getSearchString`, the related-items adapters and `getRelevantItems` are untouched. `_getRelatedItems` keeps calling `getRelevantItems(null)`, which never reaches the new check.

An example with the minimum set to 3 and the input "jo " gives two different results. Today it yields an `AutocompleteScope2` whose filter is "jo ". After the change, the trimmed length is 2, which is below 3, so the picker receives the `BrowseScope2` from `getRelevantItems` with no term filter. With the input "joh" the length is 3, the check passes, and the result is the same autocomplete scope as today with filter "joh". With the minimum left at 0, the input "" still yields an autocomplete scope with an empty filter, as before.

The comment in `getSearchItems` says the browse slot is null there and is filled in `getRelevantItems`. That remains true for the autocomplete path. I add a short note above the early return so the short-input behaviour is explained at the point where it happens. The javadoc on the new field and setter states the trimming rule and the meaning of zero.

A test should pin down several cases. A default delegate returns an `AutocompleteScope2` for "", null and "a". With the minimum at 2, " a " returns a `BrowseScope2`, while "ab" returns an `AutocompleteScope2` whose filter is "ab". Setting -5 reads back as 0. An overriding `getRelevantItems` in a subclass is what short input receives.

@@ -46,6 +46,11 @@
 	 */
 	protected ResultType m_resultType;
 	/**
+	 * Number of non-blank characters the user has to type before autocomplete searches; shorter
+	 * input shows the relevant items instead. Zero, the default, searches for any input.
+	 */
+	private int m_minimumSearchTermLength = 0;
+	/**
 	 * Created on first request by getComponentRelatedItemsHandlingDelegate and then reused.
 	 */
 	private RelatedItemsHandlingDelegate<ObjectInputComponent<T>, Object, T> m_componentRelatedItemsHandlingDelegate;
@@ -180,9 +185,26 @@
 		}
 		return m_componentRelatedItemsHandlingDelegate;
 	}
+	/**
+	 * Sets how many non-blank characters must be typed before autocomplete runs. Negative values
+	 * are treated as zero, which searches for any input.
+	 */
+	public void setMinimumSearchTermLength(int minimumSearchTermLength)
+	{
+		m_minimumSearchTermLength = Math.max(0, minimumSearchTermLength);
+	}
+	public int getMinimumSearchTermLength()
+	{
+		return m_minimumSearchTermLength;
+	}
 
 	@Override
 	public Object getSearchItems(final ObjectPicker<T, Object> objectPicker, final String userInput) {
+		if(!isSearchTermLongEnough(userInput))
+		{
+			// Too little has been typed for a useful search; offer the relevant items instead.
+			return getRelevantItems(objectPicker);
+		}
 		final AutocompleteScope2 scope = new AutocompleteScope2();
 		scope.setSearchTermFilter(userInput);
 		// The subclass's traits limit autocomplete to its contact kinds; the browse scope slot is
@@ -243,6 +265,16 @@
 	protected abstract List<SearchTrait> getSearchTraits();
 
 	/**
+	 * Tells whether the typed text is long enough for an autocomplete search. Surrounding blanks
+	 * do not count and null counts as empty; subclasses may override this for their own rule.
+	 */
+	protected boolean isSearchTermLongEnough(String userInput)
+	{
+		final int length = userInput == null ? 0 : userInput.trim().length();
+		return length >= m_minimumSearchTermLength;
+	}
+
+	/**
 	 * The default related-items list label is null; subclasses override this to supply a
 	 * translated label.
 	 */
